The frequency monobit test always judges at a fixed 0.05 significance level, with the critical value hard-coded inside the test method. Users should be able to give a significance level of 0.1, 0.05 or 0.01 as an optional second command-line argument. Runs with only a file name should behave exactly as they do now.

FQMonobitTest reads the file, builds the chi-square statistic with countStats and compares it to a local kvantil of 3.842. That is the one-degree-of-freedom critical value for a 0.05 level. Nothing outside the method can change it. Someone who wants a stricter or looser verdict has to edit the source. The tests call main with a single file name, so that path has to stay byte-for-byte the same.

Passing a raw critical value on the command line would be the smallest change, but users think in significance levels, not chi-square quantiles. So I map the few common levels to their one-degree-of-freedom quantiles in a small criticalValue helper: 0.1 gives 2.706, 0.05 gives 3.842 (the existing constant, kept as it is), and 0.01 gives 6.635. The test method gets a second parameter holding the critical value. The existing one-argument FQMonobitTest stays, with the same name and signature, and delegates with 3.842. Any caller that uses it today gets the same threshold. The local kvantil declaration goes away, and its comment about one degree of freedom and the NaN pass stays in place.

In main, a second argument is parsed with Double.parseDouble and turned into a critical value. The input "0.05" parses to the same double as the literal, so exact comparison is sound for the supported values. An unsupported level, such as 0.02, throws an IllegalArgumentException naming the level. This happens before the file is read, so no verdict is printed. A non-numeric argument throws NumberFormatException. The main javadoc currently says the program needs one parameter. It has to describe the optional level.

Example: with n = 100 and n1 = 60 the statistic is 4. With no level, or with 0.05, 4 > 3.842, so the output is "Generator fails Frequency Monobit Test.", as it is today. With 0.01, 4 is not above 6.635 and the generator passes. With 0.1 it fails against 2.706. A test should pin these three verdicts and the rejection of an unsupported level.

@@ -67,6 +67,41 @@
 	 *               Exception gives an information about a possible reading file error
 	 */
 	public static void FQMonobitTest(String fileName) throws Exception {
+		// 3.842 is the Chi-Square critical value for significance level 0.05
+		FQMonobitTest(fileName, 3.842);
+	}
+
+	/**
+	 * Method criticalValue returns the Chi-Square critical value with one degree of freedom
+	 * for the supported significance levels 0.1, 0.05 and 0.01.
+	 * 
+	 * @param alpha
+	 *             significance level of the test
+	 * @return critical value for the given significance level
+	 */
+	public static double criticalValue(double alpha) {
+		if (alpha == 0.1) {
+			return 2.706;
+		} else if (alpha == 0.05) {
+			return 3.842;
+		} else if (alpha == 0.01) {
+			return 6.635;
+		}
+		throw new IllegalArgumentException("Unsupported significance level " + alpha);
+	}
+
+	/**
+	 * Method FQMonobitTest takes an input file and compares the Chi-Square statistic
+	 * with the given critical value.
+	 * 
+	 * @param fileName
+	 *               The name of the input file where the sequence is stored
+	 * @param kvantil
+	 *               Chi-Square critical value the statistic is compared with
+	 * @throws Exception
+	 *               Exception gives an information about a possible reading file error
+	 */
+	public static void FQMonobitTest(String fileName, double kvantil) throws Exception {
 
 		// reading of the file
 		Scanner skan = null;
@@ -91,9 +126,8 @@
 
 		skan.close();
 		
-		// The statistic has two categories, hence one degree of freedom. A NaN statistic compares
-		// false below, so an empty file reports a pass.
-		double kvantil = 3.842;
+		// The statistic has two categories, hence one degree of freedom, which kvantil must match.
+		// A NaN statistic compares false below, so an empty file reports a pass.
 		
 		// calculate the Chi-Square statistic
 		double stats = countStats(info);
@@ -110,12 +144,18 @@
 	 * 
 	 * @param args
 	 *            program needs one parameter containing the name of the input file to test
+	 *            and accepts an optional second parameter with the significance level
+	 *            (0.1, 0.05 or 0.01, default 0.05)
 	 * @throws Exception
 	 *            Exception gives an information about a possible reading file error
 	 */
 	public static void main(String[] args) throws Exception {
 
-		FQMonobitTest(args[0]);
+		if (args.length > 1) {
+			FQMonobitTest(args[0], criticalValue(Double.parseDouble(args[1])));
+		} else {
+			FQMonobitTest(args[0]);
+		}
 
 	}
 }
